Rows in the asset-state list can show another state's data. When a row is reused for a different state and the color code is missing or invalid, the name keeps the previous state's color. Worse, if the asset lookup fails partway through, the row shows the new state's name next to the old state's totals. Its checkbox still shows and toggles the old state's selection, so tapping it selects the wrong state. Every row should show only the state it displays, and its checkbox should always act on that state.

The adapter reuses row views. getView takes the holder from the recycled view and writes each field for the state at the given position. That is only safe if every field is written on every pass, or if nothing fails before the last write. Neither holds here.

The name color is the first leak. It is set only when the app is not restricted and only when Color.parseColor accepts the code. When parsing throws, the catch keeps whatever color the TextView already had. A null code also throws, from statusColorCode.replace inside the same try. The catch comment says it keeps "the default text color", but on a recycled row that is the color of the previous state. The restricted branch never touches the color, and the comment above it admits this. Suppose a row first shows a state whose code is "#FF0000" and is then recycled for a state whose code is "zz". Today the second state's name is drawn in red. It should be in the layout's own color.

The second leak is worse. The asset lookup through mContext.assetDao.findAsrecByStac, the sum, the two total texts, holder.astaId, and the whole checkbox binding all sit in one run of statements under a single outer try. Any exception is swallowed, and the row is returned partly filled. If the DAO throws, or returns null so the loop throws, nothing after it runs. The assets and value texts still hold the previous state's figures. holder.astaId still holds the previous state's id, and the checkbox keeps its old checked state. The click listener reads holder.astaId when tapped, so it calls onPageReady with the old id.

For example, a row shows state 3 with "Total assets: 4" and is recycled for state 5, and the lookup for 5 throws. Today the row reads state 5's name, "Total assets: 4", and the old "Est. val" text. A tap sends 3. The activity toggles selection with whatever id it receives, so state 3 is selected while the user sees state 5.

To fix the color, I keep the layout's own text colors in the holder when the row is first inflated. I take them from nameView.getTextColors(), which gives a ColorStateList. On every bind I restore that ColorStateList before the color logic runs. Then the restricted branch and a failed parse both fall back to the real default. Only a valid code for the current state changes the color.

I could instead reset the color only inside the catch and the else branch. But resetting once, right after the name is set, covers both cases in one place. It also matches what the catch comment has always claimed. I do not use a fixed color like black, because the layout or theme may define something else, and a saved ColorStateList keeps pressed or disabled variants too.

For the checkbox, I move the binding to just after the state is read from the list. That covers holder.astaId, the tag, the checked state and the listener. Only list.get and getId come before it, so nothing slow or fallible does. The checked state still comes from mSelectedItemsIds by state id, and the listener still reads holder.astaId at click time. Only the order changes. A normal bind gives the same result as before.

For the totals, I clear both texts before the lookup. If the lookup or the sum fails, the row shows blank totals instead of another state's numbers. On success both texts are overwritten as before, with "Total assets: " plus the list size and "Est. val: " plus the formatted sum.

I am not trying to stop the outer catch from swallowing exceptions. That is a separate question, and the row can still come back partly filled. The goal is narrower: whatever it shows must belong to the state it displays. I also keep the ArrayList cast on the DAO result as it is.

Comments need updating. The remark about a restricted app keeping the current color becomes a remark that the layout color is the starting point. The catch comment should mention missing codes as well. The closing comment about returning a partly filled row should say that the checkbox, color and totals never belong to a previous state. A new field in AstaViewHolder holds the saved colors. ColorStateList is already imported.

A test should recycle one row view across two getView calls. The first state has a valid color and a stubbed lookup that returns assets. The second has an invalid color and a lookup that throws. Then check that the name color equals the inflated default, that both total texts are empty, and that clicking the checkbox calls onPageReady with the second state's id. A second case should confirm that a normal bind still shows the same texts and the same checked state as before.

@@ -97,6 +97,9 @@
                 holder.valueView = (TextView) convertView
                         .findViewById(R.id.list_assta_assets_value);
                 holder.checkBox = convertView.findViewById(R.id.list_assta_ckbx);
+                // The layout's own name color, restored whenever a row is bound so that a recycled
+                // row never keeps the color of the state it showed before.
+                holder.defaultNameColors = holder.nameView.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -104,11 +107,31 @@
             }
             if (list != null) {
                 assta = list.get(position);
+
+                // Bind the checkbox to this state before anything that can fail, so a partly
+                // filled recycled row never selects the state it showed before.
+                holder.astaId = assta.getId();
+
+                holder.checkBox.setTag(assta);
+                // Checked state is looked up in the selection map by the state id.
+                holder.checkBox.setChecked(mSelectedItemsIds.get(holder.astaId));
+
+                // Reads holder.astaId at click time, so the activity receives the id of the state
+                // this row shows when tapped.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.onPageReady(holder.astaId);
+                    }
+                });
+
                 // Update the TextView
                 holder.nameView.setText(assta.getName());
-
-                // In a restricted app, the description is hidden and the name keeps its current
-                // color. On a recycled row, that may be the color set for a previous state.
+                // Start from the layout's name color. A restricted app keeps it, and so does a
+                // state whose color code is missing or invalid.
+                holder.nameView.setTextColor(holder.defaultNameColors);
+
+                // In a restricted app, the description is hidden.
                 if (!mContext.appInfo.isRestricted()) {
                     holder.descView.setVisibility(View.VISIBLE);
                     holder.descView.setText(assta.getDesc());
@@ -120,11 +143,16 @@
                         holder.nameView.setTextColor(ColorStateList.valueOf(Color.parseColor("#"
                                 + statusColorCode.replace("#", ""))));
                     } catch (Exception e) {
-                        // Invalid color code: keep the default text color
+                        // Invalid or missing color code: the default color set above stays
                     }
                 } else {
                     holder.descView.setVisibility(View.GONE);
                 }
+
+                // Clear the totals first, so a failed lookup leaves them blank instead of showing
+                // the previous state's figures.
+                holder.assetsView.setText("");
+                holder.valueView.setText("");
 
                 // Fetches every asset whose status code is this state's id. The count shown below
                 // is the size of this list.
@@ -150,26 +178,12 @@
                 String avalString2 = "Est. val: " + mContext.formatCurrency(aVal);
                 holder.valueView.setText(avalString2);
 
-                holder.astaId = assta.getId();
-
-                holder.checkBox.setTag(assta);
-                // Checked state is looked up in the selection map by the state id.
-                holder.checkBox.setChecked(mSelectedItemsIds.get(holder.astaId));
-
-                // Reads holder.astaId at click time, so the activity receives the id of the state
-                // this row shows when tapped.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.onPageReady(holder.astaId);
-                    }
-                });
-
             } // end list.get(position)
         } catch (Exception e) {
         }
 
-        // The row is returned even after an exception, possibly only partly filled.
+        // The row is returned even after an exception, possibly only partly filled. Its checkbox,
+        // name color and totals never belong to a state the row showed before.
         return convertView;
     }
 
@@ -200,6 +214,7 @@
         TextView assetsView;
         TextView valueView;
         CheckBox checkBox;
+        ColorStateList defaultNameColors;
         int astaId;
     }
 }
